The sticker opacity picker can stay open with no sticker to edit. When the selection is cleared it keeps showing a value that belongs to no sticker. After a state restore with no focused sticker, the panel believes the picker is open when it is not. The picker should only count as open while a sticker is focused.

Today `onStickerSelected` refreshes the rotate button and then only refreshes the picker value. It never considers that the selection may have gone away. If the picker is open and focus is lost, the popup stays on screen, `opacityActive` stays true, and the opacity button stays checked. The user is left adjusting opacity for nothing.

The restore path in `onCreateView` has a related flaw. It writes the saved flag straight into `opacityActive` and then calls `showOpacityPicker()`. That method opens nothing when there is no focused sticker, so the flag stays true while `popupContainer` is empty and the opacity button was never refreshed. The click listener probably toggles on `opacityActive`. If so, the first tap on the opacity button after such a restore would call `hideOpacityPicker()` with no visible effect.

I considered having `showOpacityPicker()` reset the flag itself. That would mean changing a method the click listener also calls, and its documented "keeps its previous value" behaviour. It is narrower to fix the two entry points instead.

For selection, I check `getFocusedSticker()`, as the rest of the panel does, rather than the parameter. If nothing is focused, I close the picker through `hideOpacityPicker()`, which already clears the popup, drops the picker and unchecks the button. Otherwise I refresh the value as before. Because `hideOpacityPicker()` guards on `opacityActive`, a second deselect is a harmless no-op.

For restore, I read the saved flag into a local and start from `opacityActive = false`. A successful `showOpacityPicker()` sets it back to true, so afterwards the flag is true only if a picker is actually on screen. I also call `refreshOpacityButton()` after the branch so the button reflects the final state either way.

Take a bundle with "opacity_active" set to true and no focused sticker. Today that gives `opacityActive` true, no picker, and an unchecked button. With this change it gives `opacityActive` false, no picker, and an unchecked button. Take an open picker when the selection is cleared. Today it stays open. With this change it closes and the button unchecks. A test should pin both cases, plus that selecting a different sticker still keeps the picker open.

@@ -106,7 +106,13 @@
     @Override
     public void onStickerSelected(StickerDrawable sticker) {
         refreshRotateButton();
-        updateOpacityPicker();
+        if (getFocusedSticker() == null) {
+            // Nothing is focused any more, so there is no alpha to edit; close the picker instead
+            // of leaving it open on a value that belongs to no sticker.
+            hideOpacityPicker();
+        } else {
+            updateOpacityPicker();
+        }
     }
 
     @Override
@@ -137,13 +143,16 @@
         tintIcon(v.findViewById(IdRes.button_flip_vertical));
         tintIcon(v.findViewById(IdRes.button_flip_horizontal));
 
-        // A missing bundle or key leaves opacity off.
-        opacityActive = savedInstanceState != null && savedInstanceState.getBoolean("opacity_active");
-        if(opacityActive) {
+        // A missing bundle or key leaves opacity off. The picker is reopened only when a sticker is
+        // focused, so opacityActive never claims a picker that is not on screen.
+        boolean restoreOpacity = savedInstanceState != null && savedInstanceState.getBoolean("opacity_active");
+        opacityActive = false;
+        if(restoreOpacity) {
             showOpacityPicker();
         } else if(savedInstanceState != null && savedInstanceState.getBoolean("in_perspective")) {
             setPerspective(true);
         }
+        refreshOpacityButton();
         refreshRotateButton();
         return v;
     }
